On the phone-unbind verification screen, the wait before a new code may be requested does not survive the activity being recreated. After a code is sent, the get-code button counts down 60 seconds. But if the screen is rotated or rebuilt mid-countdown, the button comes back enabled straight away, and the user can ask for another code the server will probably refuse. The countdown also keeps ticking while the screen is in the background. The wait should continue where it really stands after recreation, count time spent away, and stop ticking while the screen is not shown.

The countdown state today is a single int, `countdown`, set by `startCountdown` and decremented once per tick inside the `TimerTask`. On each tick the task either sends what 1, which ends the countdown, or sends what 2 with the number as a string. Nothing about this state leaves the activity instance. `onCreate` always ends with `startCountdown(1)`, a trick whose first tick drops the value to 0 and enables the button with its retry text. So whenever the activity is built again, whether by rotation, a configuration change or a restore after process death, any running wait is forgotten and the button is usable at once.

To see what that means in practice, take a code request that succeeds at time T, so `onMsg` calls `startCountdown(60)`. The first tick runs immediately and shows 59. At T+20.3s the user rotates the phone. The new instance runs `startCountdown(1)`, and within a moment the button reads the retry text and is enabled. The user taps it, and the server is likely to answer with the "wait a minute" code 1220014, which only produces a toast. The 60-second guard on the client is therefore easy to defeat by accident.

The second weakness is that the timer ticks no matter what the activity is doing. The daemon `Timer` keeps posting to `handler` while the screen is stopped. The decrement counts ticks rather than elapsed time, so the number shown is only as accurate as the tick spacing. Nothing is saved, and nothing can be recomputed from the clock.

My fix changes the countdown's state from a remaining count to a deadline. The new field holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, or 0 when no countdown runs. The seconds left are always derived from that deadline and the current time. With a deadline, the state fits into one long. I can put it into the saved instance state and read it back in `onCreate`. A paused timer loses nothing, because the time spent away is simply part of the difference when ticking resumes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state is not restored across a reboot, so the boot-relative value stays meaningful for as long as the bundle can come back.

I considered two other ways to keep the existing decrement. One saves the current `countdown` int in `onSaveInstanceState` and restarts from it. The other keeps the timer in a retained object. Saving the int would not count the time between saving and restoring. The timer would also still run in the background. Retaining the timer would not survive process death at all. The deadline solves both with less state.

I keep the displayed numbers as they are today. The remaining seconds are computed with integer division, that is, floor of the milliseconds left divided by 1000. At the first tick with a fresh 60-second deadline, slightly under 60000 ms are left, which gives 59, the same first value the old code shows. At the tick near T+59s, slightly under 1000 ms are left, which gives 0, and the task sends what 1. That matches the old sixtieth tick reaching 0. For the rotation example, the restored deadline is T+60s. When the new instance resumes at T+20.3s, 39700 ms remain, so the button shows 39 with the again text and stays disabled. It enables near T+59s, as it would have without the rotation.

The start-up trick goes away. `onCreate` reads the saved deadline if there is a bundle. If no time remains, it clears the deadline and shows the finished state directly, through a small helper that sets the retry text, enables the button, clears the deadline and stops the timer. That helper is the same one the handler uses for what 1. A fresh screen therefore still starts with the retry text and an enabled button, now set synchronously instead of one tick later. If time does remain, `onCreate` disables the button so that it is never tappable before the first tick refreshes its text.

The timer now runs only while the screen is resumed. A flag tracks the resumed state. It is set in `onResume` and cleared in a new `onPause`, which also stops the timer. `onResume` reschedules ticking whenever a deadline is set, and because the first tick has a delay of 0, the button immediately shows the true remaining time. If the deadline passed while the user was away, that first tick sends what 1 and the button enables. `startCountdown` always sets the deadline but only schedules the timer when the screen is resumed. A code reply that arrives while the screen is stopped therefore starts no background ticking, and `onResume` picks it up later.

Scheduling and stopping move into two small methods. `startCountdown` and `onResume` share the first, and `onPause` and the finish helper share the second. Stopping also sets `countdownTimer` to null. The existing null check in `onDestroy` still cancels whatever timer is live at that moment, so that method needs no change. Its comment about stopping the timer thread stays true.

The deadline is written on the main thread and read on the timer thread inside `run`, so I mark it volatile. This is a real cross-thread read that the old int also had. It matters more now because the main thread may move the deadline while a timer is live.

One ordering subtlety becomes easy to handle. When `startCountdown(60)` replaces a timer that is just ending, a what 1 message from the old timer may still be queued on the main thread. In the old code that message would enable the button in the middle of the new countdown. With a deadline, the handler can check the seconds left before finishing and ignore a what 1 while time remains. Late what 2 messages cannot outlive a finish, because the timer is stopped when the finish is handled.

Comments that the new lines would make false get rewritten. These are the field comment that says `countdown` is decremented only inside the task, the `onCreate` note about the one-second trick, the `startCountdown` notes about decrements, the example in `run`, and the case 1 note that cancels the timer on the last tick. The message codes 1 and 2, the text format of the button, the 60 passed from `onMsg`, and the request and reply handling all stay as they are.

A test should pin down several cases. Starting at 60 and reading the button on the first tick should give "59" plus the again text with the button disabled. Recreating the activity with a saved deadline 30 seconds ahead should leave the button disabled and show 29 or 30 seconds left rather than enabling it. A saved deadline already in the past should yield the enabled retry state. Pausing, advancing time past the deadline and resuming should finish immediately. A what 1 message delivered while a fresh deadline is pending should leave the button disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -55,12 +56,21 @@
 	private Button getCodeButton;
 	private String listenerId;
 	/**
-	 * countdown is decremented only inside the timer task; each value shown on screen reaches
-	 * handler as a string in msg.obj.
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private final static String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * countdownDeadline is the SystemClock.elapsedRealtime() value at which the get-code button
+	 * may be used again, or 0 when no countdown runs. The timer task only reads it and derives the
+	 * seconds left; each value shown on screen reaches handler as a string in msg.obj.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
-	private int countdown;
+	private volatile long countdownDeadline;
+	/**
+	 * True between onResume and onPause; the timer only ticks while the screen is resumed.
+	 */
+	private boolean screenResumed;
 	private String phoneNumber; //当前手机号
 	/**
 	 * Holds the ServerTask of each request sent from this screen, so that onDestroy can hand them
@@ -79,9 +89,44 @@
 		listenerId = MessageBus.getInstance().register(this);
 		phoneNumber = getIntent().getStringExtra("com.galmeto.meshow.account.PhoneUnregisterVerify.phonenumber");
 		initViews();
-		// With 1 second, the first tick runs at once, takes countdown to 0 and sends what 1, so
-		// the button starts enabled with its retry text instead of counting down.
-		startCountdown(1);
+		// A countdown that was running before the activity was recreated continues from the saved
+		// deadline; onResume starts the ticks. Without time left the button starts enabled with
+		// its retry text.
+		if (null != savedInstanceState) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+		if (getRemainingSeconds() <= 0) {
+			showCountdownFinished();
+		} else {
+			getCodeButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 剩余秒数
+	 *
+	 * @return whole seconds left before countdownDeadline, or 0 when none are left
+	 */
+	private int getRemainingSeconds() {
+		long deadline = countdownDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) (left / 1000);
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void showCountdownFinished() {
+		countdownDeadline = 0;
+		stopCountdownTimer();
+		getCodeButton.setText(R.string.get_verify_code_ret);
+		getCodeButton.setEnabled(true);
 	}
 
 	/**
@@ -90,17 +135,35 @@
 	 * @param seconds 倒计时
 	 */
 	private void startCountdown(int seconds) {
-		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// While the screen is not resumed no timer runs; onResume starts it from the deadline.
+		if (screenResumed) {
+			scheduleCountdown();
+		}
+	}
+
+	/**
+	 * 按截止时间启动计时器
+	 */
+	private void scheduleCountdown() {
 		// Cancelling the old Timer before creating a new one means only one timer ticks when
-		// startCountdown is called again.
-		if (null != countdownTimer) {
-			countdownTimer.cancel();
-		}
-		// A daemon Timer does not keep the process alive. A delay of 0 makes the first decrement
-		// happen immediately, so starting at 60 first shows 59.
+		// the countdown is scheduled again.
+		stopCountdownTimer();
+		// A daemon Timer does not keep the process alive. A delay of 0 makes the first tick
+		// happen immediately, so a fresh 60-second deadline first shows 59.
 		countdownTimer = new Timer(true);
 		TimerTask task = createCountdownTask();
 		countdownTimer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	private void stopCountdownTimer() {
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	/**
@@ -114,14 +177,14 @@
 			@Override
 			public void run() {
 				// Example with 60: the ticks show 59, 58 and so on down to 1, one per second, and
-				// the sixtieth tick reaches 0 and sends what 1 instead.
-				countdown--;
-				if (countdown == 0) {
+				// once less than a second is left the tick sends what 1 instead.
+				int seconds = getRemainingSeconds();
+				if (seconds <= 0) {
 					handler.sendEmptyMessage(1);
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
-					msg.obj = "" + countdown;
+					msg.obj = "" + seconds;
 					handler.sendMessage(msg);
 				}
 			}
@@ -141,11 +204,12 @@
 			String countdownStr = (String) msg.obj;
 			switch (msg.what) {
 				case 1:
-					// handle countdown done
-					getCodeButton.setText(R.string.get_verify_code_ret);
-					getCodeButton.setEnabled(true);
-					// The Timer is cancelled on the last tick, so no further ticks follow.
-					countdownTimer.cancel();
+					// handle countdown done; a late message from a timer that a newer countdown
+					// replaced is ignored while that countdown still has time left. Finishing
+					// stops the Timer, so no further ticks follow.
+					if (getRemainingSeconds() <= 0) {
+						showCountdownFinished();
+					}
 					break;
 				case 2:
 					// handle countdown update
@@ -249,6 +313,26 @@
 		// Focus goes back to the layout around the input each time the screen resumes, just as
 		// initViews does on first show.
 		findViewById(R.id.edit_layout).requestFocus();
+		screenResumed = true;
+		// The seconds left come from the deadline, so time spent away from the screen counts.
+		if (countdownDeadline != 0) {
+			scheduleCountdown();
+		}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+		// No ticks while the screen is not in front; onResume picks the countdown up again.
+		screenResumed = false;
+		stopCountdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the countdown instead of enabling the button at once.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
